DailyFragment gets its members injected by Hilt through this base class, but view models do not. The base class leaves the fragment's default ViewModel factory as inherited. A view model declared for Hilt injection with constructor dependencies therefore cannot be obtained through the usual by-viewModels route, and the fragment has to build its dependencies by hand. The default factory should go through Hilt, so that injectable view models resolve from the fragment's component. Every view model that works today should be created exactly as before.

This base class gives DailyFragment the plumbing a Hilt fragment needs. ensureContextWrapper9 builds a component-aware context wrapper once. getContext serves that wrapper instead of the raw base context. Both onAttach overloads build the wrapper and then call injectMembers, which guards itself with injected9 so injection runs only once. onGetLayoutInflater clones the inflater into a wrapper built from itself. That covers field injection and context lookup. Nothing in the class touches getDefaultViewModelProviderFactory, so the fragment keeps whatever default factory it inherits.

That gap matters as soon as a view model takes constructor dependencies. Suppose the fragment asks for a view model whose constructor takes a repository and which is marked for Hilt. The inherited default factory is a saved-state factory. It can only call a constructor taking an application and a saved-state handle, one taking a saved-state handle, one taking an application, or a no-argument constructor. A constructor taking a repository fits none of those, so the request throws a runtime exception saying the class cannot be instantiated. Today the fragment's only options are to inject the dependencies as fields and construct the view model by hand, or to write its own factory. Both work against the injection this class already sets up.

The fix is to override getDefaultViewModelProviderFactory. The override hands the request to DefaultViewModelFactories.getFragmentFactory and passes in the factory it would otherwise return. Hilt's factory checks whether the requested class is one it has bindings for. If so, it builds the view model from a view model component whose builder it obtains through this fragment's component. If not, it calls the delegate. With the repository-backed view model, the class is in Hilt's key set and the instance comes from the component, so it now resolves where today it throws. With a plain view model that has a no-argument constructor, the class is not in the key set. The request falls through to the factory from super.getDefaultViewModelProviderFactory(), which creates it exactly as it does today. That is the property I care about: nothing that resolves now changes how it resolves.

I considered having DailyFragment override the factory itself, or supply a custom factory at each viewModels call site. Either would keep this class smaller. But this class exists to be the single place where the fragment is wired into Hilt, next to injectMembers and the context wrapper. Putting the factory here keeps the Kotlin fragment free of framework plumbing, and the other fragment class built on this base picks it up too. The alternative would also repeat the factory choice wherever a view model is requested.

The library class already sits in the Hilt Android artifact whose flags and component-manager classes this file imports. Its getFragmentFactory looks up a fragment entry point on the fragment's component. That probably works here, because the cast of generatedComponent() to DailyFragmentInjector already relies on the fragment being a component holder. Whether the fragment component includes the default-view-model-factories entry point still has to be checked in the build. It is contributed by the Hilt aggregating processor, so it is probably there.

The new method needs two imports: ViewModelProvider, for the return type, and DefaultViewModelFactories. The second goes with the other Hilt imports, in alphabetical order before the component-manager import. The header comment describes what the class gives the fragment, so it needs a sentence about view models or it will understate the class.

I am leaving the method non-final, unlike the other overrides here. The Kotlin fragments might reasonably refine the factory, and a final override would break any that already do. This is also how Hilt's own generated fragments declare it.

On timing, the framework reads the default factory lazily when a view model is first requested. The fragment must be attached at that point, just as the inherited factory requires, because the lookup goes through the fragment's component. injectMembers has run by then, since it is called from both onAttach paths, so no new ordering constraint appears. After a configuration change the view model store returns the existing instance without asking the factory, so the override only affects first creation.

A test should pin down both branches. A view model with constructor dependencies, requested by class from an attached DailyFragment, comes back non-null and carries the bound dependencies. A view model with a no-argument constructor still comes back from the inherited factory. Requesting the same class twice in one fragment should yield the same instance.

@@ -2,7 +2,9 @@
  * Gives a DailyFragment built on BaseFragment a cached Hilt context wrapper and member injection
  * that runs at most once, through DailyFragmentInjector. Attach creates the wrapper before
  * injecting. getContext then serves it in place of the base context, and layout inflaters are
- * cloned into wrappers built from themselves.
+ * cloned into wrappers built from themselves. The default ViewModel factory goes through Hilt, so
+ * view models declared for injection resolve from the fragment's component while all other view
+ * models are still created by the inherited factory.
  */
 package app.ui;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class DailyFragmentBase extends com.mitadex.book.fragment.BaseFragment {
@@ -66,6 +71,16 @@
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
+    /**
+     * Hands view models that Hilt has bindings for to the fragment component and leaves every
+     * other view model to the inherited factory, so view models that resolve today resolve the
+     * same way. Like the inherited factory, this is only usable while the fragment is attached.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
     // The existing context wrapper must belong to the activity being attached.
     @SuppressWarnings("deprecation")
     @Override
